Attributes whose attachment level is written in a different case, such as "series" or "OBSERVATION", are silently dropped from every level list. Only the data set level is matched regardless of case. All four levels should be recognised the same way, so no attribute quietly disappears from the key family.

In addAttribute, the trimmed attachment level is compared with equals against "Group", "Series" and "Observation", but with equalsIgnoreCase against "Dataset". The data set check has to ignore case because the usual spelling is "DataSet". The other three checks are case-sensitive, and nothing seems to justify the difference. When a level does not match, the chain simply ends. The attribute then lands in no level list and is missing from getAttributeNames, getAttributes and getComponents, with no error raised. For example, an attribute with level "series" is filed nowhere today, so getAttributeNames(SERIES) leaves out its concept ref. The structure reader probably builds its attribute handling from getAttributes, so such an attribute vanishes from everything downstream.

The fix is to give all four branches the same case-insensitive comparison the data set branch already uses. I also trim the level once into a local and compare that, instead of calling getAttachmentLevel().trim() again in every branch. Rejecting unknown spellings with an exception would change what callers get for levels that are truly unknown. The current behaviour for those, where the attribute is simply left out of the level lists, is documented and also holds for "NONE". So I keep it and widen only what counts as a match.

Edge cases stay as they are. A null level still throws NullPointerException, because the trim happens before any comparison. A level like "NONE" still matches nothing. Exact spellings such as "Series" behave as before, so the series names the structure reader test expects are unchanged. The cross-sectional flag checks below the chain are untouched. The Javadoc above the method claims an exact, case-sensitive match except for the data set level, so it must be rewritten to describe the new rule. A test should add attributes with the levels "series", "GROUP" and " Observation ". It should then assert that each one appears in getAttributeNames for its level and in getAttributes. A "NONE" attribute should still be absent.

With the new lines, "OBSERVATION" files the attribute under observationAttributes, so getObservationAttribute finds it by concept ref. Today that same lookup throws IndexOutOfBoundsException.

@@ -251,19 +251,20 @@
 	}
 
 	/**
-	 * The attachment level must match exactly after trimming, case included, except that the data
-	 * set level is matched in any case, such as DataSet or Dataset. Any other value
-	 * leaves the attribute in no level list and out of getAttributes, and a null level throws
-	 * NullPointerException. Cross-sectional flags are checked apart from the level.
+	 * The attachment level is matched after trimming and in any case, so Series, SERIES and series
+	 * all file the attribute under the series level, and DataSet or Dataset under the data set
+	 * level. Any other value leaves the attribute in no level list and out of getAttributes, and a
+	 * null level throws NullPointerException. Cross-sectional flags are checked apart from the level.
 	 */
 	public void addAttribute(AttributeBean attribute) {
-		if (attribute.getAttachmentLevel().trim().equals("Group"))
+		String level = attribute.getAttachmentLevel().trim();
+		if (level.equalsIgnoreCase("Group"))
 			addGroupAttribute(attribute);
-		else if (attribute.getAttachmentLevel().trim().equals("Series"))
+		else if (level.equalsIgnoreCase("Series"))
 			addSeriesAttribute(attribute);
-		else if (attribute.getAttachmentLevel().trim().equals("Observation"))
+		else if (level.equalsIgnoreCase("Observation"))
 			addObservationAttribute(attribute);
-		else if (attribute.getAttachmentLevel().trim().equalsIgnoreCase("Dataset"))
+		else if (level.equalsIgnoreCase("Dataset"))
 			addDatasetAttribute(attribute);
 
 		if(attribute.getCrossSectionalAttachDataSet()!=null && attribute.getCrossSectionalAttachDataSet().trim().equalsIgnoreCase("true"))
